The fourth-boot check only looks at the state after four boots have been sent. It would pass just as well if the light-zen mode were dropped on the first, second or third boot, so the promise that a session survives the earlier restarts is not pinned down. Please cover the boots before the fourth: after each of them the mode should still be on, the reboot counter should match the number of boots so far, and the session screen should be started again. The fourth-boot check should also show that the fourth boot is the one that ends the mode.

The fourth-boot test switches the mode on, sends four boot-completed broadcasts in a loop, and only then asserts that the mode is off and the counter is 0. Nothing is checked between the boots. Its name claims that the fourth boot turns the mode off, but its assertions only say that the mode is off at some point no later than the fourth boot.

Take a receiver that wrongly gives up on the second boot. The first boot leaves the mode on with the counter at 1, and the second turns it off and puts the counter back to 0. The third and fourth then probably do nothing, since the mode is no longer on. The present assertions see the mode off and a counter of 0, and pass. With the new case, the pass through the loop where boot is 2 finds the mode off and fails, with a message that names boot 2.

For the correct receiver the new case should see the mode on and the counter at 1, 2 and 3 in turn. After each boot I also take the next started activity and expect it to be InBreathModeActivity. One activity is read per boot, so a boot that brings no screen back leaves nothing to read, and the test fails there. It stops at three boots because the fourth is where the behaviour changes, and that belongs to the other test.

In the fourth-boot test I send three boots first, assert that the mode is still on, and then send the last one. The existing final assertions follow unchanged, so both sides of the boundary are held in one test. Only that last boot goes inside withExitRefused, because it is the one expected to call System.exit. If an earlier boot tried to exit, keeping it outside means the refusal cannot cover that up. I infer that boots one to three do not exit from the fact that the relaunch test already sends a single boot with no such guard; the second and third still have to be confirmed by a run.

The start time needs care. modeOn writes only the status to secure settings, so the fourth-boot test runs with no start time set. If the receiver weighs the session's age, an unset start could look like a session long past its time, and the first boot might end the mode for a reason unrelated to the count. I have not confirmed that the receiver does this, but it is cheap to rule out. Both tests that count boots therefore set the start to the current time through setInZenStartTime, which the service test already uses. I leave modeOn itself alone, because its job is only to mark the mode as on and the service test picks its own start times.

Sending a boot takes two steps: the broadcast restricted to this app's package, and idling the main looper so that the receiver runs. Those steps are spelled out in the relaunch test and again in the loop, and the new case would make a third copy. I put them in a small helper, reboot, which takes how many boots to send. It idles after every broadcast, so that the receiver handles each boot before the next is sent, and the comments explaining both steps move there with them. The relaunch test calls it with 1 and does exactly what it did before.

I considered simply asserting inside the existing loop, but that loop runs within withExitRefused, and I would rather not depend on how that wrapper treats an AssertionError thrown from its body. A separate test also gives a clearer failure: its name says that boots before the fourth keep the mode on, and the messages carry the boot number.

Beyond that, only assertTrue has to be imported. No check goes away or gets weaker. The point to watch on the first run is the third boot: if the mode turned off there, both tests would say so, whereas today's assertions would not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,16 @@
         return app;
     }
 
+    /** Boots the device the given number of times, each boot delivered before the next is sent. */
+    private static void reboot(Application app, int times) {
+        for (int i = 0; i < times; i++) {
+            // setPackage makes the broadcast explicit to this app, so its own boot receiver gets it.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            // The broadcast is queued on the main looper; until it is idled, the receiver has not run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bootRelaunchesTheSpacesSessionWithItsRemainingTime() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -61,11 +72,7 @@
         SessionTestSpaces.awaitSession(session.get());
         // The reboot ends the screen; the session stays on.
         session.pause().stop().destroy();
-        // setPackage makes the broadcast explicit to this app, so its own boot receiver gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // The broadcast is queued on the main looper; until it is idled, no activity has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(app, 1);
 
         // The application's shadow records activities started from the app context, which is where
         // the receiver starts the screen.
@@ -87,18 +94,29 @@
     }
 
     @Test
+    public void bootsBeforeTheFourthKeepTheModeOnAndRelaunchTheScreen() {
+        Application app = modeOn();
+        // A start time of now, so that only the number of boots can end the session.
+        BelnoLiaPreferences.setInZenStartTime(app, System.currentTimeMillis());
+        for (int boot = 1; boot <= 3; boot++) {
+            reboot(app, 1);
+            assertTrue("mode on after boot " + boot, BreathModeUtil.isBreathModeOn(app));
+            assertEquals("counter after boot " + boot, boot, BelnoLiaPreferences.getInZenStatusRebootTimes(app));
+            Intent relaunch = shadowOf(app).getNextStartedActivity();
+            assertEquals(InBreathModeActivity.class.getName(), relaunch.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void fourthBootInTheModeTurnsItOff() {
         Application app = modeOn();
-        // The boots end by calling System.exit, which is refused here so the JVM goes on to the
-        // assertions.
-        SessionTestSpaces.withExitRefused(() -> {
-            // Each boot is delivered by idling before the next is sent, so the counter sees four
-            // separate boots.
-            for (int i = 0; i < 4; i++) {
-                app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-        });
+        BelnoLiaPreferences.setInZenStartTime(app, System.currentTimeMillis());
+        // Still on after three boots, so it is the fourth that turns the mode off.
+        reboot(app, 3);
+        assertTrue(BreathModeUtil.isBreathModeOn(app));
+        // The fourth boot ends by calling System.exit, which is refused here so the JVM goes on to
+        // the assertions.
+        SessionTestSpaces.withExitRefused(() -> reboot(app, 1));
         assertFalse(BreathModeUtil.isBreathModeOn(app));
         // Turning the mode off also puts the counter back to 0.
         assertEquals(0, BelnoLiaPreferences.getInZenStatusRebootTimes(app));
